The five navigation graph functions each spell out the same structure by hand: a nested graph that holds exactly one screen, with the screen's route repeated as the start destination. The details and launcher graphs also repeat the same game id route pattern and argument declaration. Nothing keeps these copies in step, so a slip in one of them would give a graph that does not build, or a screen without its game id. State each rule once, so that every graph function says only which route and screen it is for. Public functions, routes, arguments and screens must stay as they are.

All five functions build the same thing. Each calls `navigation` with a `startDestination` and a `route`, and puts a single `composable` inside it whose route equals that `startDestination`. The only real differences are the pair of routes, the screen, and whether the route carries a game id. The reader has to compare several nested lines to find this out.

The repetition matters because the parts depend on each other. The start destination of a graph has to be the route of a destination inside it, yet the tab functions write that constant twice, once for `navigation` and once for `composable`. If someone adds a tab by copying `liveNavGraph` and changes only one of the two, the code still compiles, because both are plain strings, and navigation fails when it runs.

The two game graphs avoid that particular slip with a local `screenRoute`, but they have their own. Each writes its `CasinoDestinations` constant once in the route pattern and once as the graph route, and each declares the `GAME_ID_ARGUMENT` argument with `NavType.StringType` separately. The comments tie both graphs to callers that navigate with a game id, so these two declarations should not be able to drift apart.

I put the common structure into a private `singleScreenGraph`, which takes the graph route, the screen route, an argument list and the screen. It uses `screenRoute` for both the start destination and the `composable`, so the two cannot differ. On top of it, a private `gameNavGraph` takes only the graph route, derives the screen route from it, and supplies the game id argument. The tab functions call the first helper, and the details and launcher functions call the second.

A single helper with a flag for the game id would also work, but then every tab call would go through a branch that has nothing to do with it. A list of graph descriptions walked in a loop would be shorter still, but it would take away the five named functions, which the code that assembles the navigation host probably calls one by one. I keep those functions with their signatures and change only their bodies. The helpers stay private, since nothing outside these functions needs them.

The type of the screen parameter needs some thought. The lambda that `composable` accepts receives the back stack entry, and in newer versions of the navigation library it also has an animation scope as its receiver. None of the five screens uses either, so I declare the parameter as `@Composable () -> Unit` and call it from inside the `composable` lambda. That is simpler to read and does not tie the helper to one version of that lambda type. If a screen later needs the entry, the parameter can be widened in one place. The new types need imports for `Composable` and `NamedNavArgument`.

Take the launcher with the game id 42. Today its pattern is built from `CasinoDestinations.GAME_LAUNCHER` and the argument name, which gives `game_launcher/{gameId}` as the comment describes, so navigating to `game_launcher/42` matches and the argument holds the string "42". With the helper, `graphRoute` is the same constant and `"$graphRoute/{$GAME_ID_ARGUMENT}"` yields the same pattern, so the same navigation matches with the same string. The graph route is still the bare constant, which keeps the details graph reachable for the inclusive pop its comment mentions.

For a tab, take the casino one. Today the graph is routed `CasinoDestinations.CASINO` and starts at `CasinoDestinations.CASINO_MAIN_SCREEN`, with no arguments passed to `composable`. Afterwards both constants reach the same parameters, and the argument list defaults to `emptyList()`, which is also what `composable` uses when the parameter is omitted. Search keeps its callback, so a tapped game still goes to `openGameDetailsScreen` with its id.

A test worth having would build a navigation host from all five functions with a test controller. It should check that each graph is found under its parent route, that each tab starts at its main screen, and that navigating to a details or launcher route with 42 leaves "42" in the entry's `gameId` argument. A pop of the details route with inclusive set should also be covered, because it relies on the graph route and the screen route staying distinct. The existing comments on the graph functions remain true as they are written.

@@ -1,5 +1,7 @@
 package com.lorveren.casinokit.common
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,26 +24,20 @@
  * navigateToHome look tabs up by it), holding the tab's main screen.
  */
 fun NavGraphBuilder.homeNavGraph(navController: NavHostController) {
-    navigation(startDestination = CasinoDestinations.CASINO_MAIN_SCREEN, route = CasinoDestinations.CASINO) {
-        composable(route = CasinoDestinations.CASINO_MAIN_SCREEN) {
-            CasinoLobbyRoute(navController = navController)
-        }
+    singleScreenGraph(graphRoute = CasinoDestinations.CASINO, screenRoute = CasinoDestinations.CASINO_MAIN_SCREEN) {
+        CasinoLobbyRoute(navController = navController)
     }
 }
 
 fun NavGraphBuilder.liveNavGraph(navController: NavHostController) {
-    navigation(startDestination = CasinoDestinations.LIVE_MAIN_SCREEN, route = CasinoDestinations.LIVE) {
-        composable(route = CasinoDestinations.LIVE_MAIN_SCREEN) {
-            LiveCasinoLobbyRoute(navController = navController)
-        }
+    singleScreenGraph(graphRoute = CasinoDestinations.LIVE, screenRoute = CasinoDestinations.LIVE_MAIN_SCREEN) {
+        LiveCasinoLobbyRoute(navController = navController)
     }
 }
 
 fun NavGraphBuilder.searchNavGraph(navController: NavHostController) {
-    navigation(startDestination = CasinoDestinations.SEARCH_MAIN_SCREEN, route = CasinoDestinations.SEARCH) {
-        composable(route = CasinoDestinations.SEARCH_MAIN_SCREEN) {
-            SearchScreen(onGameClick = { gameId -> navController.openGameDetailsScreen(gameId) })
-        }
+    singleScreenGraph(graphRoute = CasinoDestinations.SEARCH, screenRoute = CasinoDestinations.SEARCH_MAIN_SCREEN) {
+        SearchScreen(onGameClick = { gameId -> navController.openGameDetailsScreen(gameId) })
     }
 }
 
@@ -50,26 +46,32 @@
  * "game_details", which the launcher and the details screen pop (inclusive) to go back to the lobby.
  */
 fun NavGraphBuilder.gameDetailsNavGraph(navController: NavHostController) {
-    val screenRoute = "${CasinoDestinations.GAME_DETAILS}/{$GAME_ID_ARGUMENT}"
-    navigation(startDestination = screenRoute, route = CasinoDestinations.GAME_DETAILS) {
-        composable(
-            route = screenRoute,
-            arguments = listOf(navArgument(GAME_ID_ARGUMENT) { type = NavType.StringType }),
-        ) {
-            GameDetailsScreen(navHostController = navController)
-        }
+    gameNavGraph(graphRoute = CasinoDestinations.GAME_DETAILS) {
+        GameDetailsScreen(navHostController = navController)
     }
 }
 
 /** navigateToGame navigates to "game_launcher/{gameId}". */
 fun NavGraphBuilder.gameLauncherNavGraph(navController: NavHostController) {
-    val screenRoute = "${CasinoDestinations.GAME_LAUNCHER}/{$GAME_ID_ARGUMENT}"
-    navigation(startDestination = screenRoute, route = CasinoDestinations.GAME_LAUNCHER) {
-        composable(
-            route = screenRoute,
-            arguments = listOf(navArgument(GAME_ID_ARGUMENT) { type = NavType.StringType }),
-        ) {
-            GameLauncherScreen(navHostController = navController)
-        }
+    gameNavGraph(graphRoute = CasinoDestinations.GAME_LAUNCHER) {
+        GameLauncherScreen(navHostController = navController)
     }
 }
+
+/** Adds a graph routed [graphRoute] whose only destination, and so its start, is [screen] at [screenRoute]. */
+private fun NavGraphBuilder.singleScreenGraph(
+    graphRoute: String,
+    screenRoute: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    screen: @Composable () -> Unit,
+) {
+    navigation(startDestination = screenRoute, route = graphRoute) {
+        composable(route = screenRoute, arguments = arguments) { screen() }
+    }
+}
+
+/** Adds a [singleScreenGraph] whose screen route is [graphRoute] followed by the game id. */
+private fun NavGraphBuilder.gameNavGraph(graphRoute: String, screen: @Composable () -> Unit) {
+    val arguments = listOf(navArgument(GAME_ID_ARGUMENT) { type = NavType.StringType })
+    singleScreenGraph(graphRoute, "$graphRoute/{$GAME_ID_ARGUMENT}", arguments, screen)
+}
